The keyword-search tests wait for the results screen by peeking at the next started screen and reading its class name. Until the search answers, nothing has been started yet. If the search finds nothing or opens a different screen, the test only times out with the bare label "results". Those failures should instead say plainly what the search did: found nothing, or opened which screen.

Two tests start a keyword search and then wait with warteBis("results", 20000, …). The condition calls shadowOf(suche).peekNextStartedActivityForResult().intent.getComponent().getClassName() and checks that the name ends with "Resultate". The search answers asynchronously, which is why there is a wait at all. So on the first polls no screen has been started, and peek returns null. Dereferencing intent on that null throws a NullPointerException inside the condition.

Whether warteBis swallows that exception and keeps polling is something I would still have to check in the base class. Either way the outcome is poor. If the exception escapes, the test dies with an NPE that says nothing about the search. If it is swallowed, a search that legitimately finds nothing shows the "Aendern Sie die Suchbegriffe oder Suchorte" message and never starts a screen, so the test sits out the full 20 seconds and reports only "results". The same happens if the search opens some other screen: the peeked intent never ends with "Resultate", and again the only signal is the timeout.

I want the condition to treat "nothing started yet" as an ordinary false. It should fail at once, with a message, in the two cases that can no longer succeed. I will put this in one helper used by both tests, so the two copies of the long lambda cannot drift apart.

The helper is built as follows:
- When peek returns null, it checks letzteMeldung() against sz_Aendern_Sie_die_Suchbegriffe_oder_Suchorte_. It asserts that the search did not report finding nothing, then returns false so the wait goes on.
- When a screen has been started, it reads the class name and asserts that it ends with "Resultate", naming the class in the message if not. Otherwise it returns true.

Because the helper only peeks, the intent stays in place for the geoeffnet call that follows. The existing comment about peek therefore stays true.

The assertions run inside the wait. An AssertionError is an Error rather than an Exception, so it probably propagates out of warteBis even if that method catches exceptions to keep polling. Stale messages are the risk to consider. In the Heiden search the last message before starting is the "Bitte mindestens ein Suchort anklicken" text, and the Museum search has no earlier message, so neither can trip the not-found check by accident. The Xylophon search later in the test still waits for the not-found message directly and does not use the helper, so it is unaffected.

Take the Heiden search. Today the first poll meets a null peek and throws. With the helper that poll returns false, and a later poll sees SuchenMenuStichwortsucheResultate and returns true, so the test proceeds exactly as before. Now suppose "Museum" matched nothing. Today that costs a 20-second timeout labelled "results". With the helper it fails at the next poll with "the keyword search found nothing". No existing check is dropped or loosened, and the "results" label on the wait stays.

@@ -94,6 +94,23 @@
 		// marks them as loaded.
 		warteBis("POI shown", 20000, () -> titel.equals(text(poi, R.id.Titel)));
 		return poi;
+	}
+
+	/**
+	 * Tells a wait whether the keyword search has opened its results screen. Until the search
+	 * answers, no screen has been started and peek returns null, which counts as not yet. A
+	 * search that reports nothing found, or opens another screen, fails at once with what it did
+	 * instead of running the wait into its timeout.
+	 */
+	private boolean resultateGeoeffnet(Activity suche) {
+		if (shadowOf(suche).peekNextStartedActivityForResult() == null) {
+			assertFalse("the keyword search found nothing",
+					text(R.string.sz_Aendern_Sie_die_Suchbegriffe_oder_Suchorte_).equals(letzteMeldung()));
+			return false;
+		}
+		String klasse = shadowOf(suche).peekNextStartedActivityForResult().intent.getComponent().getClassName();
+		assertTrue("the keyword search opened " + klasse + " instead of its results", klasse.endsWith("Resultate"));
+		return true;
 	}
 
 	@Test
@@ -212,7 +229,7 @@
 		for (int ort : orte) suche.findViewById(ort).performClick();
 		starten.performClick();
 		// peek leaves the intent in place, so geoeffnet below can still take the results screen.
-		warteBis("results", 20000, () -> shadowOf(suche).peekNextStartedActivityForResult().intent.getComponent().getClassName().endsWith("Resultate"));
+		warteBis("results", 20000, () -> resultateGeoeffnet(suche));
 		SuchenMenuStichwortsucheResultate resultate = geoeffnet(suche, SuchenMenuStichwortsucheResultate.class);
 		// The results screen came from geoeffnet rather than zeile, so it is added here for
 		// zurueckZurKarte.
@@ -239,7 +256,7 @@
 		SuchenMenuStichwortsuche suche = zeile(hauptmenu(), text(R.string.sz_Stichwortsuche_), SuchenMenuStichwortsuche.class);
 		((TextView) suche.findViewById(R.id.Stichworte)).setText("Museum");
 		suche.findViewById(R.id.StichwortSucheStarten).performClick();
-		warteBis("results", 20000, () -> shadowOf(suche).peekNextStartedActivityForResult().intent.getComponent().getClassName().endsWith("Resultate"));
+		warteBis("results", 20000, () -> resultateGeoeffnet(suche));
 		// The POI stays open over the results. poiListe below starts again from the map, and the
 		// test passes only if its wait for upper categories succeeds.
 		poiOeffnen(geoeffnet(suche, SuchenMenuStichwortsucheResultate.class), "Henry-Dunant-Museum Heiden");
